Hot recommendation rows show a cover, a book name and an author, but nothing tells the reader how high a book stands in the list. For a list whose point is what is hot, that is a real gap.

Let a screen ask for ranks with `setShowRank(boolean)`. When on, each book name is preceded by its rank, counting from 1, and the ranks of the top three stand out in bold and colour. A row without a name shows just its rank. Switching it should refresh the rows. It stays off by default, so current screens look the same.

The book name is written straight from the bean with `holder.itemTvBookName.setText(bean.getName())`, and the author follows in the same way. Nothing in those lines turns the row's place in the list into anything the reader can see. The position is used for the tap, as the comment on the listener says, but it never reaches the text. A reader who has scrolled a little can't tell whether a book is second or twelfth, although in a hot list the order carries most of the meaning.

The first question is whether ranks should simply appear everywhere. I don't think so. The one use I know of, in `ShopHeadView`, builds the adapter with `new HotRecommendAdapter(activity)` and sets an item-click callback, and nothing there says that its order is a ranking. Printing numbers on it unasked would change a finished screen. So the switch starts as `false`, the constructor keeps its signature, and the branch taken when the switch is off is the same `setText(bean.getName())` call as today.

The second question is where the rank goes. A separate badge view over the cover would be the obvious design, but it needs a new view in the row layout and another bound field in the holder, and it would have to be hidden whenever ranks are off. The name view is already there and `setText` accepts a `CharSequence`, so styled text can carry the rank with no layout change. Putting it before the name also helps with long titles: if the view cuts text at the end, the number is the part that survives.

For the text I build a `SpannableStringBuilder` that starts with the rank alone, apply the spans to it, and only then append two spaces and the name. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans don't grow when text is appended at their end, so the colour and bold stay on the digits and the title keeps the view's own style. Only the first three rows get spans. Later ranks are plain, because if every number were highlighted, none would stand out. The colour is a constant next to the limit of three; a colour resource would also do, but this keeps the feature in one place.

Take a bean named "Dune" bound at position 0. Today the view shows "Dune". With ranks on it shows "1  Dune", with the "1" bold and red. The same bean at position 11 shows "Dune" today and "12  Dune" with ranks on, all in the view's normal style. The boundary sits between positions 2 and 3: the condition is `position < TOP_RANK_COUNT`, so position 2 gives a highlighted "3" and position 3 gives a plain "4". With ranks off, all of these rows still read "Dune".

A missing name needs a decision. Today a null name passed to `setText` leaves the view blank. With ranks on, appending null to the builder would throw a `NullPointerException` while the row is bound, which is worse than a blank. I check the name with `TextUtils.isEmpty` and leave out both the spaces and the name in that case, so a nameless row at position 4 reads "5". Dropping the rank from such a row would leave a hole in the numbering, so keeping it is the better result.

Recycling needs no extra care. Each bind sets the whole text of the name view in either branch, so a holder that last showed a highlighted "1" can't carry its spans into row 8. Switching is a different matter, because rows already on screen aren't bound again by themselves. `setShowRank` therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged, so a screen that repeats the call while refreshing doesn't force a needless rebind.

There is one limit. The rank is worked out at bind time. If a screen removes or inserts a row in the middle and announces only that range, the rows below may keep their old numbers until they are bound again. Appending at the end is harmless, and a full refresh renumbers everything. The tap callback already takes its position at bind time in the same way, so I document the rank as following the bound position and don't add a data observer. Whether any screen makes such range changes still has to be checked before it turns ranks on.

A test should pin down the text at positions 0, 2, 3 and 11, and check that the spans cover only the digits on the first two and are absent on the others. It should cover a null and an empty name with ranks on, and the bare name with ranks off. Binding one holder first at position 0 and then at position 7 should leave no highlight behind. Finally, the click callback should still receive the bound position, starting from 0, and not the rank.

@@ -3,13 +3,21 @@
  * FictionRecommendationAdapter, but shows only the cover, book name and author name, using
  * item_hot_recommend. The base adapter inflates the layout and passes it to newViewHolder, and
  * onBindViewHolder writes the row. A tap reports its position and bean to the inherited item-click
- * callback with the ITEM_CLICK tag.
+ * callback with the ITEM_CLICK tag. A screen can turn on setShowRank to have the row's rank put
+ * in front of the book name.
  */
 package com.example.dudao.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +36,42 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class HotRecommendAdapter extends SimpleRecAdapter<FictionRecommendationModel.RowsBean, HotRecommendAdapter.ViewHolder> {
+    // The first rows of the list, whose rank is drawn bold and in TOP_RANK_COLOR.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = Color.rgb(229, 72, 45);
+
+    private boolean showRank = false;
+
     public HotRecommendAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the rank in front of the book name on or off. It is off by default. The rank follows
+     * the position a row is bound with, so rows that move need to be bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRankedName(CharSequence name, int position) {
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+        if (position < TOP_RANK_COUNT) {
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A row without a name shows the rank alone.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("  ").append(name);
+        }
+        return builder;
     }
 
     @Override
@@ -50,7 +92,11 @@
         // after getImgUrl processes the raw URL.
         ILFactory.getLoader().loadNet(holder.itemIvBookImg, bookimg, new ILoader
                 .Options(new GlideRoundTransform()));
-        holder.itemTvBookName.setText(bean.getName());
+        if (showRank) {
+            holder.itemTvBookName.setText(getRankedName(bean.getName(), position));
+        } else {
+            holder.itemTvBookName.setText(bean.getName());
+        }
         holder.itemTvBookAuthor.setText(bean.getAuthorname());
         // The listener is re-set on each bind, so a recycled holder carries this row's position
         // and bean. The null check makes taps do nothing until a callback is set.
